Opening the recurring transfer list today does not show the list reliably. If the screen opens without the tab-touched flag, the list stays blank even when transfers were fetched before. The progress indicator disappears as soon as the list request is sent, not when the reply arrives. The shared "refreshing" flag is set but never cleared. The screen should show whatever list is already known, keep the indicator up until the reply or a timeout, and not send a second request while one is outstanding. If no reply ever comes, the user should be told.

The activity has one job: put the user's recurring transfers into the ListView. Today the only route to a filled list runs through onCreate with a true tabTouched extra. That calls startRefresh, the reply comes back through deliverResult, and handleListResult stores the transfers in BankService and calls loadTransferList. When the extra is missing or false, onCreate only sets the layout and the back button. No adapter is ever set, so the list is blank, even though BankService probably still holds transfers from an earlier refresh.

The refresh has its own problems. startRefresh calls showProgress(true) and sets the static refreshing flag. It sends the request and then calls showProgress(false) in a finally block. Its own comment admits that the indicator goes away as soon as the request call returns, not when the reply arrives. So the user sees, at most, a flicker, and then an empty list for however long the reply takes. Nothing ever sets refreshing back to false. After the first refresh the flag is true for the life of the process, which makes it useless as a sign that a request is outstanding.

The reply arrives through deliverResult, which reads an SMS_MESSAGE extra. A reply of that kind can be late or can never arrive. If I only move the progress indicator so it stays up until the reply, a lost reply would leave the indicator up forever. So the refresh needs an end that does not depend on the reply: a timeout that closes the refresh and tells the user.

I tie these pieces to one lifecycle. startRefresh marks the refresh as started. It shows the progress indicator and sets refreshing, and it schedules a timeout on a Handler bound to the main looper. Only then does it send the request. A new private finishRefresh clears refreshing, cancels the pending timeout and hides the indicator. If sending the request throws, the catch calls finishRefresh before showing the error, so a failed send hides the indicator at once, as it does today, and also clears refreshing. The finally block with showProgress(false) goes away, and the comment that described it is rewritten to say the indicator now stays up until the reply is handled or the timeout fires.

deliverResult ends the refresh, but only for list replies. The session's transfer kind already decides whether the reply is parsed as a delete or a list. I keep that decision in a local deleteReply flag, which starts false and is set inside the try from the same getTransferKind comparison. A finally block calls finishRefresh when the reply is not a delete reply and refreshing is still true. So a list reply ends the refresh whether it parsed, failed with a non-success status, or threw. A delete reply leaves the indicator alone, because the delete flow does not start a refresh here. If getTransferKind itself throws, deleteReply stays false and the outstanding refresh is ended rather than left hanging, which is the safer choice. The refreshing check keeps a late reply from hiding an indicator that something else may have put up since the refresh ended.

The timeout is a Runnable field. It checks refreshing, calls finishRefresh and shows an error through DialogHelper.showErrorMessage with the err_010000 string, the same generic message the file already uses for failures. I set it to 60000 ms in a constant. If the reply comes after the timeout, deliverResult still parses it and handleListResult still loads the list, because that path does not depend on the flag. Only the finishRefresh call is skipped, and at that point there is nothing left to finish.

With a flag that is true only while a request is outstanding, startRefresh can now refuse to send a second request while one is outstanding. It returns early when refreshing is already true. The outstanding request's reply will reload the list anyway, so a duplicate request would only cost another message and a second, out-of-order reply.

The flag is static, so a destroyed instance could leave it set and block every later refresh. I add onDestroy. It removes the pending timeout, so the Runnable never fires against a dead activity, clears refreshing, and then calls super.onDestroy(). I do not call showProgress there, because the window is going away. The field stays public and static, and its name stays the same in case other classes read it. Its comment changes from "startRefresh sets it to true" to a description of the whole outstanding-request meaning.

For the blank list, onCreate now calls loadTransferList after the tabTouched block in every case. This shows the stored list straight away, and when a refresh was started, the reply replaces it later. I call it after startRefresh rather than before, for one reason. Reading the cache could conceivably throw, and onCreate catches Throwable, so a throw there must not stop the refresh from being sent. Loading after the request is harmless in either reply order. handleListResult stores the new list in BankService before it loads, so loadTransferList always shows the latest stored list.

Loading before any list has been fetched brings a new case: the getter probably returns null then. Handing null to the adapter is likely to fail as soon as the ListView asks for a count. loadTransferList therefore reads the stored transfers into the existing transfers field, which has been unused until now, and uses an empty ArrayList when the value is null. This also protects a successful reply whose transfer list is null. The getter is probably typed as a List of RecurringTransfer, since the stored value comes from resp.getTransfers() and the field has that type. That still has to be checked against BankService. The import for ArrayList is new, as are the imports for Handler and Looper.

Two examples make the difference concrete. The first is an intent without tabTouched, when an earlier refresh stored three transfers. Today the ListView gets no adapter and shows nothing. With the change it shows those three rows, and no request is sent. The second is an intent with tabTouched true and no reply within 60000 ms. Today the indicator is hidden before startRefresh returns, refreshing stays true, and the user waits on a blank screen with no feedback. With the change the indicator stays up for the whole 60000 ms. The timeout then clears refreshing, hides the indicator and shows the err_010000 message, and the cached or empty list stays in place.

Behaviour I leave alone: the back button, the delete result dialog and its OK route to the fund transfer page, the tabTouched reset in the stored intent, and clearTransfers, which still shows and hides progress around its own call. Parsing and error display in deliverResult do not change apart from the added finally.

A test should check the following. With tabTouched true and no reply, refreshing is true and progress is shown until the timeout. After the timeout, refreshing is false and the error message appears. A list reply clears the flag and cancels the timeout, whether it is a success or an error status. A delete reply leaves the flag untouched. A second startRefresh while one is outstanding sends no second request. With tabTouched false the adapter is set from the stored list, or from an empty list when nothing is stored. onDestroy leaves refreshing false.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.teldetra.mb.android.service.BankService;
 import com.teldetra.mb.android.ui.adapters.TransferListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.SessionManager;
@@ -40,11 +43,25 @@
 
 public class RecurringFundTransferListActivity extends AbstractActivity implements SessionManager.SessionListener {
 	/**
-	 * Static, so it is shared by every instance; startRefresh sets it to true.
+	 * Static, so it is shared by every instance. True only while a list request is outstanding:
+	 * startRefresh sets it, and it is cleared when the list reply is handled, the request fails,
+	 * the refresh times out or the activity is destroyed.
 	 */
 	public static boolean refreshing;
 	private List<RecurringTransfer> transfers;
 	private final String tag = RecurringFundTransferListActivity.class.getName();
+
+	/**
+	 * How long a list request may stay unanswered before the refresh is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = () -> {
+		if (refreshing) {
+			finishRefresh();
+			DialogHelper.getInstance().showErrorMessage(this, getString(R.string.err_010000));
+		}
+	};
 
 	private void initBackButton() throws Exception {
 		try {
@@ -63,9 +80,12 @@
 	}
 
 	private void loadTransferList() {
+		transfers = BankService.getInstance(this).getRecurringTransfers();
+		if (transfers == null)
+			// Nothing has been fetched yet; show an empty list rather than handing null to the adapter.
+			transfers = new ArrayList<RecurringTransfer>();
 		ListView listView = (ListView) findViewById(R.id.list_View);
-		listView.setAdapter(
-				new TransferListAdapter(this, R.layout.fund_transfer_tab, BankService.getInstance(this).getRecurringTransfers()));
+		listView.setAdapter(new TransferListAdapter(this, R.layout.fund_transfer_tab, transfers));
 		listView.setBackgroundResource(2131231157);
 		listView.setDivider(getResources().getDrawable(2131230820));
 		listView.setDividerHeight(1);
@@ -89,19 +109,33 @@
 	}
 
 	private void startRefresh() {
-		try {
-			// The progress indicator is hidden in finally as soon as the request call returns, not
-			// when the reply arrives.
+		if (refreshing) {
+			// A list request is already outstanding; its reply will reload the list.
+			return;
+		}
+		try {
+			// The progress indicator stays up until the reply is handled in deliverResult, the
+			// request fails or the timeout fires.
 			showProgress(true);
 			refreshing = true;
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			RecurringListRequest request = new RecurringListRequest();
 			request.setTransferType(TransferType.REC_XFER);
 			BankService.getInstance(this).requestRecurringTransfers(this, request);
 		} catch (Exception e) {
+			finishRefresh();
 			DialogHelper.getInstance().showError(this, e);
-		} finally {
-			showProgress(false);
-		}
+		}
+	}
+
+	/**
+	 * Ends the refresh started by startRefresh: clears the flag, cancels the timeout and hides
+	 * the progress indicator.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		showProgress(false);
 	}
 
 	private void clearTransfers() {
@@ -171,12 +205,14 @@
 	@Override
 	public void deliverResult(Intent intent) {
 		String mf = intent.getStringExtra("com.example.android.apis.os.SMS_MESSAGE");
+		boolean deleteReply = false;
 
 		try {
 
 			// The session's transfer kind decides the parser: REC_XFER_DEL replies are read as
 			// delete results, and anything else as a list.
-			if (SessionManager.getInstance(this).getTransferKind() == SessionTransferKind.REC_XFER_DEL) {
+			deleteReply = SessionManager.getInstance(this).getTransferKind() == SessionTransferKind.REC_XFER_DEL;
+			if (deleteReply) {
 				RecurringDeleteResponse resp = BankService.getInstance(this).parseRecurringDeleteResponse(mf);
 				handleDeleteResult(resp);
 			} else {
@@ -186,6 +222,10 @@
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage(), e);
 			DialogHelper.getInstance().showError(this, e);
+		} finally {
+			// A list reply ends the outstanding refresh, whether it parsed or not.
+			if (!deleteReply && refreshing)
+				finishRefresh();
 		}
 	}
 
@@ -217,11 +257,21 @@
 				intent.putExtra("tabTouched", false);
 				startRefresh();
 			}
+			// Show the stored list straight away; a refresh reply replaces it when it arrives.
+			loadTransferList();
 
 		} catch (Throwable e) {
 			Log.d(tag, e.getMessage(), e);
 			DialogHelper.getInstance().showErrorMessage(this, buildErrorMessage(e));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is static, so a destroyed instance must not leave it set and block later refreshes.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		super.onDestroy();
 	}
 
 	/**
